The stage badge logic in the ranking user-info dialog is a five-branch if/else chain in which every branch repeats the same image call and differs only in the stage name and the mipmap it picks. Reading which stage gets which badge means scanning the whole chain, and adding or retiring a stage means copying another branch. The stage-to-badge pairs should sit together in one place. Choosing the badge should come down to a single lookup with one fallback. The shown badges must not change, including the normal badge for a missing or unknown stage name.

Today setRankData reads the stage name from the ranking entry and compares it against four string literals in turn: "\u738b\u8005", "\u94bb\u77f3", "\u9ec4\u91d1" and "\u767d\u94f6". Each match calls ivMyLevel.setImageResource with its own mipmap: img_my_friend_first, img_my_friend_second, img_my_friend_three and img_ranking_200. A final else sets img_my_friend_normal. Every branch has the same shape and only the pair of values changes. The method body is mostly braces and repeated calls around four pieces of data.

That is the awkwardness. The mapping is data, but it is written as control flow. To answer "which badge does this stage get", a reader has to follow the chain. To add a stage, a maintainer copies a branch and can easily leave the old image name in place. The surrounding comment exists only to explain why the literals sit on the left of equals. That is a sign the chain needs defending rather than reading.

I want the pairs in a static table keyed by stage name, filled once in a static initialiser. Then setRankData does one lookup and makes one setImageResource call, falling back to img_my_friend_normal when nothing is found. I use a HashMap and call plain get, then check the result for null. I avoid getOrDefault because it arrives only in a newer Android API level, and I don't want to depend on the app's minimum SDK for a refactor. The R.mipmap fields are int constants, so they box into Integer without trouble. Putting them in a static block at class load is fine.

I considered two other shapes. One is a switch on the stage name. A switch on a null String throws NullPointerException, though, so it would need its own null guard ahead of it. That brings back a branch and the subtlety the current comment warns about. The other is a private helper that still uses an equals chain but returns the resource id. That saves the repeated setImageResource calls but keeps the pairs buried in branches. The table puts each stage and its badge on one line, and a null name, which the chain tolerates only by putting the literals on the left of equals, is handled by the table for free.

The null case needs care. The present code puts the literals on the left of equals, so a null stage name matches nothing and lands on the normal badge. HashMap.get(null) is allowed and returns null when no null key was stored, so the lookup yields null. The fallback then picks img_my_friend_normal, the same as before. An empty string or any other unknown name also misses the table and gets the normal badge, just as it falls to the else today. Matching stays exact and case-sensitive, because both equals and HashMap key lookup compare with String.equals.

Two examples. An entry whose stage name is "\u94bb\u77f3" reaches the second branch today and shows img_my_friend_second. With the table, get returns that same id, which is not null, and the same image is set. An entry with a null stage name passes all four equals checks as false today and shows img_my_friend_normal. With the table, get returns null and the conditional picks img_my_friend_normal. Nothing a caller sees changes: setRankData keeps its name and signature, and setRankingData still calls it first. The Kotlin activity builds the dialog and calls setRankingData before show, so it keeps working as it does now.

Other parts need to change too. The file needs java.util.Map and java.util.HashMap imports. The comment about literals being the receivers of equals becomes false once the literals move into the table, so I replace it with one explaining that a null name simply finds no entry. The table gets a short doc comment saying that names outside it fall back to the normal badge. I leave the four Unicode-escaped stage names exactly as they are written, so the keys compare identically to the old literals.

A test should pin each of the four stage names to its mipmap. It should also check that null, the empty string and an unknown name all produce img_my_friend_normal. Those are exactly the cases the old chain covered, so any difference in the badge shown would reveal a mistake in the table.

@@ -21,12 +21,26 @@
 import com.elvoro.health.app.test.common.glideimageloader.GlideImageLoader;
 import com.elvoro.health.app.test.config.Env;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfoDialog extends Dialog
 {
 	private ImageView ivMyHead, ivMyLevel;
 	private TextView tvRank, tvTotalstep;
 	private Context context;
 	private RankVo.RankingData mRankingData;
+
+	/** Stage name to the badge shown for it; any other name, or none, gets the normal badge. */
+	private static final Map<String, Integer> STAGE_BADGES = new HashMap<>();
+
+	static
+	{
+		STAGE_BADGES.put("\u738b\u8005", R.mipmap.img_my_friend_first);
+		STAGE_BADGES.put("\u94bb\u77f3", R.mipmap.img_my_friend_second);
+		STAGE_BADGES.put("\u9ec4\u91d1", R.mipmap.img_my_friend_three);
+		STAGE_BADGES.put("\u767d\u94f6", R.mipmap.img_ranking_200);
+	}
 
 	/**
 	 * Keeps the entry and fills every view from it. The entry must be non-null, because its
@@ -45,29 +59,10 @@
 
 	public void setRankData(RankVo.RankingData rankingData)
 	{
-		// The literals are the receivers of equals, so a null stage name falls through to the
-		// default badge.
-		String stageName = rankingData.getStageName();
-		if ("\u738b\u8005".equals(stageName))
-		{
-			ivMyLevel.setImageResource(R.mipmap.img_my_friend_first);
-		}
-		else if ("\u94bb\u77f3".equals(stageName))
-		{
-			ivMyLevel.setImageResource(R.mipmap.img_my_friend_second);
-		}
-		else if ("\u9ec4\u91d1".equals(stageName))
-		{
-			ivMyLevel.setImageResource(R.mipmap.img_my_friend_three);
-		}
-		else if ("\u767d\u94f6".equals(stageName))
-		{
-			ivMyLevel.setImageResource(R.mipmap.img_ranking_200);
-		}
-		else
-		{
-			ivMyLevel.setImageResource(R.mipmap.img_my_friend_normal);
-		}
+		// HashMap accepts a null key in get, so a null stage name finds no entry and falls
+		// through to the default badge like any unknown name.
+		Integer badge = STAGE_BADGES.get(rankingData.getStageName());
+		ivMyLevel.setImageResource(badge != null ? badge : R.mipmap.img_my_friend_normal);
 	}
 
 
